A registration code pasted from an email often carries a stray leading or trailing space or line break. The form then rejects an otherwise correct code as invalid. Surrounding whitespace in the code should be ignored, both when the code is checked and when it is sent.

The click handler checks the registration code in two steps. The emptiness test uses the raw field length, so whitespace counts as content. The format check passes the untrimmed text to isRegistCodeValid, which upper-cases it and matches it against ^[A-Z0-9]{6,}$. Any space or newline around the code breaks that match. regist() then sends the field "as typed, without trimming". A code copied with a trailing space therefore gets the "Código de Registo Inválido" dialog, even though the six characters themselves are fine. Take "ABC123 " as an example. Its length is 7, so it passes the emptiness test. Upper-cased it is still "ABC123 ", and the space makes the regex fail, so the user is told the code is wrong.

I trim the code once in onClick and use that trimmed value for both the emptiness test and the format check. regist() sends the same trimmed value under "codRegisto". With the change, "ABC123 " becomes "ABC123", which matches and is sent as "ABC123". An entry of only spaces, such as "   ", currently passes the emptiness test and then fails the regex with the invalid-code dialog. It now counts as empty and gets the "Por favor, preenche todos os campos." toast, which describes the situation better.

I leave isRegistCodeValid unchanged instead of trimming inside it. It is public and static, so a direct call with surrounding spaces should keep returning what it returns today. Trimming belongs to reading the form field, not to the rule for what a code looks like. Spaces inside the code, as in "ABC 123", are still rejected. The username and password fields keep their current as-typed behaviour. A password may legitimately contain spaces, and trimming the username would change the account name the server creates. The two comments that describe untrimmed handling are updated to mention the exception for the code.

A test should check that a code with surrounding spaces and a valid body reaches regist() with the spaces stripped. It should also check that a whitespace-only code produces the empty-fields toast rather than the invalid-code dialog. The existing lowercase case "lsd4n4" should behave as before.

@@ -131,11 +131,12 @@
 				buttonRegist.setEnabled(false);
 				// Checks run in this order: all four fields are non-empty, then the code format,
 				// then the two passwords match. Whitespace counts as content for the emptiness
-				// test.
-				if(editTextUsername.length()==0||editTextPassword.length()==0||editTextRepeatPassword.length()==0||editTextCustomerRegistCode.length()==0){
+				// test, except around the registration code, where it is ignored.
+				String registCode = editTextCustomerRegistCode.getText().toString().trim();
+				if(editTextUsername.length()==0||editTextPassword.length()==0||editTextRepeatPassword.length()==0||registCode.length()==0){
 					Toast.makeText(VirtualGymRegistActivity.this, "Por favor, preenche todos os campos.", Toast.LENGTH_SHORT).show();
 					loginError();
-				}else if(isRegistCodeValid(editTextCustomerRegistCode.getText().toString())){
+				}else if(isRegistCodeValid(registCode)){
 					// This is an exact, case-sensitive comparison of the two password fields.
 					if(editTextPassword.getText().toString().equals((editTextRepeatPassword.getText().toString()))){
 						buttonRegist.setEnabled(false);
@@ -159,8 +160,9 @@
 	public void regist() {
 		JSONObject jsonInput = new JSONObject();
 		try {
-			// Values are sent as typed, without trimming.
-			jsonInput.put("codRegisto",editTextCustomerRegistCode.getText().toString());
+			// Values are sent as typed, without trimming, except the registration code, which is
+			// trimmed just as it is when validated.
+			jsonInput.put("codRegisto",editTextCustomerRegistCode.getText().toString().trim());
 			jsonInput.put("username",editTextUsername.getText().toString());
 			jsonInput.put("password",editTextPassword.getText().toString());
 		} catch (JSONException e) {
